The cancel confirmation only asks "是否取消该订单？", so on a list with several unpaid orders the user cannot tell from the dialog which one is about to be cancelled. The dialog should name the shop and the amount due, as the row shows them.

Right now the cancel button's click handler builds a MaterialDialog whose content is the fixed text "是否取消该订单？". The positive callback then hands the bound position to the host through IRequestCancelOrder. Once the dialog is open it covers the row, and its text is the same for every unpaid order. The confirmation therefore tells the user nothing about which order they are confirming. That matters most when several rows from different suppliers sit next to each other.

I want the dialog to repeat what the row already shows. In convert the row title comes from getSupplier_name(). The total text is "￥" plus getPay_fee(), but only when getGoodList() is non-null. Otherwise the row shows "￥0.00". I will build the dialog text in a small private helper that takes the OrderModel, and pass its result to .content(...). The captured orderModel is final, so the anonymous listener can call the helper at click time. The other choice is to capture the two TextViews' current text, but that ties the dialog to view state and ignores the model. Adding order_amount would be wrong for this purpose. The pay flow sends that field, but the user never sees it in the row, and a number that differs from the row would confuse them.

Edge cases follow the row rules. If the supplier name is null or empty, the shop line is left out rather than showing "null". If the goods list is null, the amount line is left out, because the row shows a zero total in that case and quoting pay_fee would contradict it. The first line stays "是否取消该订单？". Title, buttons and the callback stay the same, so the position the host receives is unchanged.

Example: supplier "A店", pay_fee "36.00", goods list present. The content today is "是否取消该订单？". With the change it becomes "是否取消该订单？\n店铺：A店\n应付：￥36.00". For an empty supplier name and a null goods list the content stays exactly "是否取消该订单？". A test should pin down these two cases and the null-supplier case.

@@ -108,7 +108,7 @@
                 // declining sends nothing to the host.
                 new MaterialDialog.Builder(v.getContext())
                         .title("提示")
-                        .content("是否取消该订单？")
+                        .content(buildCancelContent(orderModel))
                         .positiveText("确认")
                         .negativeText("取消")
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -179,6 +179,22 @@
 
     }
 
+    /**
+     * Builds the cancel confirmation text so it names the order shown in the row: the supplier
+     * name when present, and the pay_fee total only when the row shows it (goods list not null).
+     */
+    private String buildCancelContent(OrderModel orderModel) {
+        StringBuilder content = new StringBuilder("是否取消该订单？");
+        String supplierName = orderModel.getSupplier_name();
+        if (supplierName != null && supplierName.length() > 0) {
+            content.append("\n店铺：").append(supplierName);
+        }
+        if (orderModel.getGoodList() != null) {
+            content.append("\n应付：￥").append(orderModel.getPay_fee());
+        }
+        return content.toString();
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
